The palindrome checks give wrong answers for some ordinary text. The isPalindrome methods reject every well-formed string containing a character outside the Basic Multilingual Plane, even a lone emoji. The checkPalindrome methods depend on the machine's default locale and reject capitalised Greek words that begin and end in sigma. All ten should compare whole characters, with an unpaired surrogate counting as one character. The checkPalindrome methods should ignore case character by character, by the rule String.equalsIgnoreCase uses, whatever the locale. The isPalindrome methods stay case-sensitive, and null and empty strings still give false.

There are two families of palindrome test here, five methods each, and each goes wrong in its own way. The isPalindrome methods keep two indices, l at 0 and r at s.length() - 1, and compare s.charAt(l++) with s.charAt(r--) until they meet. The checkPalindrome methods lowercase the whole string with s.toLowerCase(), reverse the copy through a StringBuilder and compare the two strings.

The fault in the first family is the unit of comparison. A char is a UTF-16 code unit, and a character outside the Basic Multilingual Plane takes two of them, a high surrogate followed by a low one. Mirroring by char puts a high surrogate opposite a low one, and those are never equal. The comment on isPalindromeC already admits that such strings are judged unit by unit, but it does not say how far the damage goes.

It goes all the way. In a well-formed string the first surrogate from the left is always a high one and the first from the right is always a low one. For the char walk to return true, those two would have to sit at mirrored positions and be equal, which cannot happen. So every well-formed string with at least one such character is rejected, however symmetrical it looks.

The smallest example is a single emoji, U+1F600, stored as D83D DE00. Its length is 2, so l is 0 and r is 1, the loop runs once, D83D is compared with DE00 and the answer is false. With a code point walk, r starts at 2, codePointAt(0) and codePointBefore(2) both yield U+1F600, the indices move to 2 and 0, and the answer is true. The checkPalindrome family already accepts that string, because StringBuilder.reverse keeps surrogate pairs in order, so the two families disagree about something that has nothing to do with letter case.

The second family's trouble is the lowercasing. String.toLowerCase() without an argument follows the default locale, so the answer is a property of the machine as well as of the string. Take "Ii": under an English default it lowercases to "ii" and the result is true, while under a Turkish default the capital becomes a dotless i, the copy no longer equals its reversal, and the result is false.

Whole-string lowercasing also looks at context. Java turns a capital sigma at the end of a word into the final form, U+03C2, and elsewhere into U+03C3. The word sigma, alpha, sigma in capitals therefore lowercases to something that starts with one form and ends with the other, and checkPalindromeA returns false for a word that plainly mirrors. Passing Locale.ROOT would cure the Turkish case but leave this one, so swapping the locale argument is not enough.

What I want is a fold that sees one character at a time and knows nothing of its neighbours or the locale. Character.toLowerCase(Character.toUpperCase(c)) is that fold, and it is the rule String.equalsIgnoreCase documents, so readers can look up what it promises. The uppercase step matters: lowercasing alone would leave the final sigma distinct from the ordinary one, and a string that starts with a final sigma and ends with a capital one, which can pass today, would start to fail.

That rule is slightly more generous than today's under an English locale. A dotless i now matches a plain i, because both uppercase to I. I accept that, since it is the behaviour of a standard, well-known comparison, and the alternative would be a private notion of case that nobody could predict. At the far edge, a capital I with a dot above is folded to a single i instead of expanding into an i and a combining dot, so strings that happened to rely on that expansion are judged differently too.

As for structure, the header says no method calls another, and keeping that would mean writing the same surrogate-aware loop ten times. The char version was short enough to copy; a walk that has to step by character width is easier to get subtly wrong, and ten copies are ten chances to fix only nine. I prefer one private helper that takes the string and a flag for ignoring case, with each of the ten named methods becoming a single call. The header has to say so, because its present sentence about calls would become false.

The helper keeps l as the start of the next character on the left and r as the position just past the next one on the right. The loop condition l < r guarantees that codePointBefore(r) has something to read. Both indices advance by Character.charCount of the character as read, before any folding, so the step always matches what is in the string. Since both start on character boundaries and move by whole characters, neither can land inside a pair.

Malformed strings need a decision as well. codePointAt and codePointBefore return an unpaired surrogate as itself, with a width of one, so a lone high surrogate on each side of an x still mirrors. One thing does flip: D83D DE00 D83D passes the char walk today, yet it is a full character followed by a stray half, and it becomes false for the isPalindrome methods. That is the consistent reading, and StringBuilder.reverse already treats the same text that way.

Null and empty input return false in all ten methods, and I move that guard into the helper so it lives in one place. Plain text keeps its answers: "abba" is true for both families, and "Abba" is false for isPalindromeA, where A meets a, and true for checkPalindromeA, where both fold to a. The signatures and the package-level visibility stay as they are, so any caller elsewhere should compile unchanged.

Several comments need mending along with the code. The walkthrough on isPalindromeA gives r=3 for "abba", but with an exclusive right end it begins at 4. The note on isPalindromeC states the very limitation that goes away, and the text on checkPalindromeA describes the default locale and a comparison with a reversed copy. The remark on checkPalindromeB says it lowercases before comparing, which is no longer how it works. A side benefit is that the case-insensitive check stops building two extra strings per call, and the unused len variable disappears.

A test should call all ten methods and not just the A variants, since the suffixes promise identical behaviour. It should pin the lone emoji, an emoji between two equal letters, and two different emoji, which must still be false. For the checkPalindrome methods it should cover "Ii" with the default locale set to Turkish and restored afterwards, plus the capital sigma word. Null, the empty string, a single letter, and "Abba" on both families complete the set. I leave combining accents alone: an e followed by a separate accent is still two characters here, and treating it as one would be a different question.

@@ -1,8 +1,9 @@
 /*
  * Provides integer-array sums, string reversal, palindrome tests and threshold-gated primality
- * tests as independent instance methods, with no fields and no shared state. No method calls
- * another, so they can be called in any order. Methods with the same stem and different letter
- * suffixes have identical bodies. The sum families differ in what they return for empty, null or
+ * tests as instance methods, with no fields and no shared state, so they can be called in any
+ * order. The palindrome tests share a pair of private helpers; apart from those, no method calls
+ * another. Methods with the same stem and different letter suffixes have identical bodies.
+ * The sum families differ in what they return for empty, null or
  * certain-length arrays: some return the plain total, some return 0, and one family returns -999.
  * The last group ignores its input and returns a constant.
  */
@@ -114,16 +115,45 @@
     }
 
     /**
-     * Case-insensitive check: the string is lowercased with the default locale and compared to its
-     * own reversal. Example: "Abba" becomes "abba", which matches, so the result is true. Null and
-     * empty strings give false.
+     * Case-insensitive check: mirrored characters are compared by the same rule as
+     * String.equalsIgnoreCase, so the default locale plays no part. Example: in "Abba" the outer
+     * A and a fold to the same letter, so the result is true. Null and empty strings give false.
      */
     boolean checkPalindromeA(String s) {
-        if (s == null || s.length() == 0) return false;
-        String clean = s.toLowerCase();
-        boolean match = clean.equals(new StringBuilder(clean).reverse().toString());
-        int len = clean.length();
-        return match;
+        return readsSameBackwards(s, true);
+    }
+
+    /**
+     * The walk behind every palindrome test. It compares whole code points from both ends inward,
+     * so a surrogate pair counts as one character and an unpaired surrogate counts as itself.
+     * Null and empty strings give false.
+     */
+    private static boolean readsSameBackwards(String s, boolean ignoreCase) {
+        if (s == null || s.isEmpty()) return false;
+        // l is where the next character from the left starts; r is just past the next character
+        // from the right. Both always sit on a character boundary.
+        int l = 0, r = s.length();
+        while (l < r) {
+            int head = s.codePointAt(l);
+            int tail = s.codePointBefore(r);
+            // Step by the width of the characters as they stand in s, before any folding.
+            l += Character.charCount(head);
+            r -= Character.charCount(tail);
+            if (ignoreCase) {
+                head = foldCase(head);
+                tail = foldCase(tail);
+            }
+            if (head != tail) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a character to a form that is equal for all its cases. Going through upper case first
+     * brings variants such as the two lowercase Greek sigmas together.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     int sumWithLengthCheckB(int[] data) { if (data.length < 0) return -1; int s=0; for (int d : data) s+=d; return s; }
@@ -175,19 +205,12 @@
     }
 
     /**
-     * Case-sensitive two-pointer check. Example: for "abba", l=0/r=3 compares a with a and l=1/r=2
-     * compares b with b; then l=2 and r=1 end the loop and the result is true. "Abba" fails at the
-     * first pair. A single character skips the loop and returns true.
+     * Case-sensitive two-pointer check. Example: for "abba", l=0/r=4 compares a with a and l=1/r=3
+     * compares b with b; then l=2 and r=2 end the loop and the result is true. "Abba" fails at the
+     * first pair. A single character is compared with itself and returns true.
      */
     boolean isPalindromeA(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-            // The post-increments compare the current pair and then move both indices inward in
-            // one step.
-            if (s.charAt(l++) != s.charAt(r--)) return false;
-        }
-        return true;
+        return readsSameBackwards(s, false);
     }
 
     int sumWithLengthCheckC(int[] data) { if (data.length < 0) return -1; int s=0; for (int d : data) s+=d; return s; }
@@ -259,24 +282,15 @@
     int sumStreamC(int[] arr) { return (arr.length > 0 && arr[0] != -1) ? Arrays.stream(arr).sum() : 0; }
 
     boolean isPalindromeB(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
-        }
-        return true;
-    }
-
-    /**
-     * Lowercases before comparing, so mixed-case input can match where isPalindromeB would reject
+        return readsSameBackwards(s, false);
+    }
+
+    /**
+     * Ignores case while comparing, so mixed-case input can match where isPalindromeB would reject
      * it.
      */
     boolean checkPalindromeB(String s) {
-        if (s == null || s.length() == 0) return false;
-        String clean = s.toLowerCase();
-        boolean match = clean.equals(new StringBuilder(clean).reverse().toString());
-        int len = clean.length();
-        return match;
+        return readsSameBackwards(s, true);
     }
 
     int sumWithLengthCheckD(int[] data) { if (data.length < 0) return -1; int s=0; for (int d : data) s+=d; return s; }
@@ -309,16 +323,11 @@
     }
 
     /**
-     * Compares chars, not code points, so a string containing surrogate pairs is judged unit by
-     * unit.
+     * Compares code points, not chars, so a character stored as a surrogate pair is judged as a
+     * whole. Example: a string holding one emoji gives true.
      */
     boolean isPalindromeC(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
-        }
-        return true;
+        return readsSameBackwards(s, false);
     }
 
     int sumIndexLoopC(int[] arr) {
@@ -371,20 +380,11 @@
     }
 
     boolean isPalindromeD(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
-        }
-        return true;
+        return readsSameBackwards(s, false);
     }
 
     boolean checkPalindromeC(String s) {
-        if (s == null || s.length() == 0) return false;
-        String clean = s.toLowerCase();
-        boolean match = clean.equals(new StringBuilder(clean).reverse().toString());
-        int len = clean.length();
-        return match;
+        return readsSameBackwards(s, true);
     }
 
     /**
@@ -477,11 +477,7 @@
     }
 
     boolean checkPalindromeD(String s) {
-        if (s == null || s.length() == 0) return false;
-        String clean = s.toLowerCase();
-        boolean match = clean.equals(new StringBuilder(clean).reverse().toString());
-        int len = clean.length();
-        return match;
+        return readsSameBackwards(s, true);
     }
 
     /**
@@ -519,20 +515,11 @@
      * Null and empty input both give false, not true.
      */
     boolean isPalindromeE(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
-        }
-        return true;
+        return readsSameBackwards(s, false);
     }
 
     boolean checkPalindromeE(String s) {
-        if (s == null || s.length() == 0) return false;
-        String clean = s.toLowerCase();
-        boolean match = clean.equals(new StringBuilder(clean).reverse().toString());
-        int len = clean.length();
-        return match;
+        return readsSameBackwards(s, true);
     }
 
     int sumSwitchF(int[] t) {
